The AdMob banner's destroy, pause and resume steps each repeat the same reach into the banner's remote ad manager, with the same null checks and the same error logging. They should share one path so the three lifecycle steps cannot drift apart. Behaviour should stay exactly as it is.

Today destroy, pause and resume each carry their own copy of one block. It checks adMobBannerView for null, reads adViewDelegate from its d field and the zzbbu manager from the delegate's i field. If the manager is non-null it calls one method on it: c to destroy, d to pause, f to resume. A RemoteException is caught and logged with "#007 Could not call remote method." The only real difference between the three copies is that single call. Any future fix to the guard or the logging would have to be made three times, and one copy could easily be missed.

I will pull the shared part into one private helper that takes the single call as a small functional argument. The argument's run method is declared to throw RemoteException, so each caller passes a one-line lambda. I thought about a helper that only returns the manager, or null, but each caller would still need its own try/catch and log line. That removes only half the repetition. Passing the action keeps the guard, the lookup and the catch in one place.

Edge cases must behave exactly as before. With no banner created, adMobBannerView is null, so the helper returns at once and nothing is called, in all three methods. With a banner whose manager field is null, nothing is called. If the manager throws RemoteException, the same message is logged and nothing reaches the caller. If the delegate itself were null, the NullPointerException still escapes pause and resume as it does now. Inside destroy it is still caught by the outer catch, which prints it. The later destroy of facebookInterstitialAd is then skipped, just as it is today. The comment in destroy still describes what happens. The javadocs of pause and resume stay true.

A test should pin the null-banner case. On a fresh controller, destroy, pause and resume should not throw, and adMobBannerView should stay null. For example, calling pause on a new AdController does nothing, both before and after this change.

@@ -124,18 +124,8 @@
             if (adMobNativeAd != null) adMobNativeAd.destroy();
             if (facebookNativeAd != null) facebookNativeAd.destroy();
             if (facebookBannerAd != null) facebookBannerAd.destroy();
-            if (adMobBannerView != null) {
-                // Destroys the AdMob banner through its remote ad manager
-                zzbds adViewDelegate = adMobBannerView.d;
-                try {
-                    zzbbu adManager = adViewDelegate.i;
-                    if (adManager != null) {
-                        adManager.c();
-                    }
-                } catch (RemoteException e) {
-                    Logger.logError("#007 Could not call remote method.", e);
-                }
-            }
+            // Destroys the AdMob banner through its remote ad manager
+            callBannerManager(adManager -> adManager.c());
             if (facebookInterstitialAd != null) facebookInterstitialAd.destroy();
         } catch (Exception e) {
             e.printStackTrace();
@@ -516,35 +506,33 @@
      * Only the AdMob banner is paused here. Facebook views and interstitials are left untouched.
      */
     public void pause() {
-        if (adMobBannerView != null) {
-            // Pauses the AdMob banner through its remote ad manager
-            zzbds adViewDelegate = adMobBannerView.d;
-            try {
-                zzbbu adManager = adViewDelegate.i;
-                if (adManager != null) {
-                    adManager.d();
-                }
-            } catch (RemoteException e) {
-                Logger.logError("#007 Could not call remote method.", e);
-            }
-        }
+        // Pauses the AdMob banner through its remote ad manager
+        callBannerManager(adManager -> adManager.d());
     }
 
     /**
      * Reverses pause for the AdMob banner and does nothing when no banner was created.
      */
     public void resume() {
-        if (adMobBannerView != null) {
-            // Resumes the AdMob banner through its remote ad manager
-            zzbds adViewDelegate = adMobBannerView.d;
-            try {
-                zzbbu adManager = adViewDelegate.i;
-                if (adManager != null) {
-                    adManager.f();
-                }
-            } catch (RemoteException e) {
-                Logger.logError("#007 Could not call remote method.", e);
-            }
+        // Resumes the AdMob banner through its remote ad manager
+        callBannerManager(adManager -> adManager.f());
+    }
+
+    /** One call on the AdMob banner's remote ad manager. */
+    private interface BannerManagerCall { void run(zzbbu adManager) throws RemoteException; }
+
+    /**
+     * Runs the call when a banner exists and its remote ad manager is set. A RemoteException is
+     * logged here instead of reaching the caller.
+     */
+    private void callBannerManager(BannerManagerCall call) {
+        if (adMobBannerView == null) return;
+        zzbds adViewDelegate = adMobBannerView.d;
+        try {
+            zzbbu adManager = adViewDelegate.i;
+            if (adManager != null) call.run(adManager);
+        } catch (RemoteException e) {
+            Logger.logError("#007 Could not call remote method.", e);
         }
     }
 
